The trees returned for one builder are not independent of each other. When two instance chains contain the same array-typed variable, the later tree reuses the array node of the earlier one. Anything hung below it then shows up in both, and a second request for the paths hooks into the nodes handed out the first time. Visiting a second variable with the same builder also yields chains that wrongly end in the first one. Every returned tree should describe exactly its own chain, on every request, and one builder should give correct chains for several variables, without repeating a variable visited twice.

The builder climbs from a variable through the instances that hold it, stores each chain in _pathVariables and later turns each chain into a tree. Two pieces of state outlive the work they belong to. One is _arrayElementMap, which lives as long as the builder although it is only useful while one tree is being made. The other is paths, which keeps the starting variable after its climb is over. Both make one result depend on what the builder did before.

The array part sits in expandArrayType. The first time an AArrayType comes by, a new ITArrayNode is added to every current parent and the first of those parents goes into the map. The next time, no array node is made. The children of the recorded parent are attached to the new parents instead, and they also become the parents of whatever follows. Since getITPaths clears _parentStack for each chain but never the map, the next time is normally a different chain, and so a different tree.

Take a block F with v declared as an array of INT, and two instances w1 and w2 of F in program P. The chains are [w1, v] and [w2, v]. Today the first tree is P, w1, v and an array node E. For the second tree a new v node is made under w2, but the map already holds the array type, so E is attached there as well. One node now belongs to two trees that are supposed to be separate.

With a plain array at the end of the chain that is mostly untidy, though anyone walking from E to its parents would probably find both branches. It gets worse if a chain goes on below an array variable. Say the chains are [m, g, v] and [m, h, v] with m of an array type. In the second tree h goes below the reused array node, which is still part of the first tree, so the first tree then shows g and h although its chain names only g.

Asking twice has the same effect. With the single chain [w1, v], the first getITPaths call creates E. The second call makes a new root, a new w1 and a new v, then fetches E through the recorded parent and attaches it to the new v. The caller's first result is changed behind its back. After my change the second call makes its own array node and leaves the first result alone.

The chain part sits in handleBuildTreeFromVariable. It puts the node at the front of paths, visits the declaring POU and leaves the node there. Suppose F declares v1 and v2 and has one instance w in P. Visiting v1 stores [w, v1] and leaves paths as [v1]. Visiting v2 then makes paths [v2, v1] and stores [w, v2, v1], which claims that v1 lies inside v2. With the new lines, paths is empty again after v1, and the second visit stores [w, v2].

For the trees I considered simply clearing _arrayElementMap at the start of every chain. That would stop the leak, but the map would then only matter if one chain met the same array type twice. In that case reuse would hang the earlier array node below one of its own descendants, which is a cycle. There is no case left where the map helps, so I drop it and create an ITArrayNode for each level that needs one.

Once the map is gone, _parentStack has little reason to remain either. parentStackPush pops the old list before it pushes the new one, so the deque never holds more than one entry and is really just a variable. I pass the parent list as an argument and return the next one. getITPaths keeps it in a local that starts as the list holding the root, so nothing survives from one chain to the next and nobody has to remember to clear anything.

That also lets the two createAndAddNode overloads become one method. They differ mainly in that the single-name form expands an array itself while the list form leaves it to getITPaths. The new addLevel takes a list of names, attaches one node per name to all parents and, if the variable's type is an AArrayType, puts the array level below. A single-name declaration passes a list with one entry and still ignores _variableName.

I keep one kind of sharing on purpose. For a declaration with two names a and b, the next level's nodes are attached to both, and an array type gives one array node under both. That happens inside one tree and is what the first expansion of an array type does today. Only sharing across trees and across calls goes away, and that is the difference a caller can notice.

Popping the starting variable has a side effect I have to handle. Today visiting v1 twice does nothing the second time, because v1 is still in paths. If I only removed it, the second visit would climb again and store the same chains again, and getITPaths would return duplicate roots. So I keep a set of variables a climb has started from, _startVariables, and skip a variable already in it. The check on paths stays too, since a variable on the chain being climbed must not be put on it a second time. Variables without a containing POU are still ignored, and they do not enter the set.

The removal in caseAFunctionblockPou deserves the same care, because my fix relies on the climb leaving paths as it found it. The loop there drops the first entry that does not equal the block's name text. A PVariable compared with a String is probably never equal, so in practice it drops index 0, which is the variable that was just put in front. I write that directly as paths.remove(0). Each nested visit takes off what it added, so index 0 is the right entry on the way back, both there and in handleBuildTreeFromVariable.

Existing use should be unaffected apart from the array nodes. PotentialInstancesGetter creates a new builder with the constructor without arguments and takes the result of getITPaths as a Collection of ITNode; both signatures stay. I do not make getITPaths empty _pathVariables, because a later call should still cover every chain gathered so far. The comments that describe the map, the stack and the warning against reuse have to change as well, since they would otherwise be false.

Tests should pin down four things. With v as an array in F and two instances w1 and w2, the array nodes of the two trees must be different objects. Calling getITPaths twice must give trees that have no node in common, and the first result must keep its child counts. Visiting v1 and then v2 with one builder must give P, w, v1 and P, w, v2, with nothing below v2. Visiting v1 twice must still give one tree. A declaration with two names and an array type should also be checked, with its one array node under both names.

@@ -5,14 +5,13 @@
  * caseAFunctionblockPou then finds each variable whose type refers to that block, puts it in
  * front, recurses into that variable's POU and saves a copy of the chain in _pathVariables.
  * Programs and functions end the climb because their cases do nothing. getITPaths is called after
- * the traversal: it prunes chains and builds one ITNode root per chain, using _parentStack as the
- * current parent list and _arrayElementMap to share array element nodes.
+ * the traversal: it prunes chains and builds one ITNode root per chain. Every tree consists of new
+ * nodes only, so no node belongs to two of them.
  */
 package com.dravera.pas.hal.instancetree.degenerated;
 
 import com.dravera.pas.hal.astvisitors.Utilities;
 import com.dravera.pas.hal.iec1131parsers.analysis.DepthFirstAdapter;
-import com.dravera.pas.hal.iec1131parsers.extensions.IType;
 import com.dravera.pas.hal.iec1131parsers.extensions.ITypeReference;
 import com.dravera.pas.hal.iec1131parsers.node.AArrayType;
 import com.dravera.pas.hal.iec1131parsers.node.AArrayVariable;
@@ -74,31 +73,23 @@
 import com.dravera.pas.hal.iec1131parsers.node.TTkIdentifier;
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * An instance gathers paths, _pathVariables and _arrayElementMap across visits, and getITPaths
- * does not reset them, so reusing an instance carries earlier chains and array entries into later
- * results.
+ * One instance can visit several variables: _pathVariables collects the chains of all of them, and
+ * the chain of one variable never runs into that of another. getITPaths can be called repeatedly;
+ * each call builds new trees for all chains collected so far.
  */
 public class ITToNodeBuilder extends DepthFirstAdapter
 {
 	/**
-	 * Maps each array type already expanded to the first parent node that received its array node.
-	 * It persists across every chain built by getITPaths, so the same array type in a later chain
-	 * reuses that parent's children instead of getting a new ITArrayNode.
-	 */
-	private HashMap<AArrayType, IITNode> _arrayElementMap = new HashMap<AArrayType, IITNode>();
-	/**
-	 * Holds at most one entry, because parentStackPush replaces the top: the list of nodes that
-	 * the next created node is attached to. When that list has several nodes, one new node becomes
-	 * a shared child of each of them.
-	 */
-	private Deque<ArrayList<IITNode>> _parentStack = new ArrayDeque<ArrayList<IITNode>>();
+	 * The variables a climb has already started from. Visiting one of them again does nothing, so
+	 * its chains are not stored twice.
+	 */
+	private HashSet<PVariable> _startVariables = new HashSet<PVariable>();
 	/**
 	 * When true, getITPaths first removes chains through removeDanglingPaths.
 	 */
@@ -145,10 +136,9 @@
 			ITNode Root=new ITNode(Utilities.getContainingPOU(arptPathVariables.get(0)));
 			ArrayList<IITNode> rootNodeList = new ArrayList<IITNode>();
 			rootNodeList.add(Root);
-			// Each chain starts from its own root; clearing and then pushing leaves the root as
-			// the only current parent.
-			_parentStack.clear();
-			parentStackPush(rootNodeList);
+			// The root is the only parent of the first level; afterwards each level provides the
+			// parents of the next one.
+			ArrayList<IITNode> parents = rootNodeList;
 			for (PVariable pVariable : arptPathVariables) 
 			{
 				// A declaration such as a, b : T yields one sibling node per name; all of them are
@@ -177,18 +167,12 @@
 						varnamesList.add(varNameToCreate);
 					}
 
-					createAndAddNode(pVariable, varnamesList);
-					// The array step is repeated here because the list overload of
-					// createAndAddNode, unlike the single-name one, does not expand arrays.
-					if (pVariable.getType() instanceof AArrayType) {
-						ArrayList<IITNode> nodeList2 = new ArrayList<IITNode>();
-						expandArrayType((AArrayType) pVariable.getType().getNode(), nodeList2);
-						parentStackPush(nodeList2);
-					}
+					parents = addLevel(parents, pVariable, varnamesList);
 				} else {
 					// Single-name declarations ignore _variableName and produce their one node.
-					createAndAddNode(pVariable, pVariable.getType(), pVariable
-							.getVarNames().get(0).getText());
+					ArrayList<String> singleName = new ArrayList<String>(1);
+					singleName.add(pVariable.getVarNames().get(0).getText());
+					parents = addLevel(parents, pVariable, singleName);
 				}
 			}
 			iTNodes.add(Root);
@@ -197,108 +181,55 @@
 	}
 
 	/**
-	 * Replaces the current parent list rather than stacking it, so the deque never holds more than
-	 * one list and levels already passed are not restored.
-	 */
-	private void parentStackPush(ArrayList<IITNode> nodeList) {
-		if(!_parentStack.isEmpty())
-			_parentStack.pop();
-		_parentStack.push(nodeList);
-	}
-
-	/**
-	 * Creates one node per name and adds each to every current parent, so with two parents and two
-	 * names each name node gets two parents. The new nodes then become the current parents.
-	 */
-	private void createAndAddNode(PVariable pVariable, ArrayList<String> varnames) 
+	 * Creates one node per name and adds each to every given parent, so with two parents and two
+	 * names each name node gets two parents. For an array type, an array level follows below the
+	 * new nodes. Returns the nodes that the next variable of the chain attaches to: the array node
+	 * for an array type, otherwise the name nodes.
+	 */
+	private ArrayList<IITNode> addLevel(ArrayList<IITNode> parents, PVariable pVariable,
+			ArrayList<String> varnames)
 	{
 		ArrayList<IITNode> nodeList = new ArrayList<IITNode>(varnames.size());
 		for (String name : varnames) {
 			ITNode iTNode = createNode(pVariable, name);
-			for (IITNode iitNode : _parentStack.peek()) {
-				iitNode.addChild(iTNode);
-			}
+			addToParents(parents, iTNode);
 			nodeList.add(iTNode);
 		}
-		parentStackPush(nodeList);
-	}
-
-	/**
-	 * Creates the node for varName under all current parents and makes it the only current parent.
-	 * For an array type, the array level from expandArrayType then replaces it, so following
-	 * variables attach below the array element. The variable's node is returned, not the array
-	 * node.
-	 */
-	private ITNode createAndAddNode(TextNode currentPOU, IType iType, String varName) 
-	{
-		ITNode iTNode = null;
+
+		if (pVariable.getType() instanceof AArrayType) {
+			return expandArrayType((AArrayType) pVariable.getType().getNode(), nodeList);
+		}
+		return nodeList;
+	}
+
+	/**
+	 * Makes node a child of each of the given parents.
+	 */
+	private void addToParents(ArrayList<IITNode> parents, IITNode node)
+	{
+		for (IITNode iitNode : parents) {
+			iitNode.addChild(node);
+		}
+	}
+
+	private ITNode createNode(TextNode currentPOU, String varName) 
+	{
+		return new ITNode(currentPOU, varName);
+	}
+
+	/**
+	 * Adds a single new array node, which stands for an element, below all given parents and
+	 * returns it as the only parent of the next level. The node is never taken from another tree,
+	 * even if the same array type was expanded there; only the names of one declaration share it.
+	 */
+	private ArrayList<IITNode> expandArrayType(AArrayType arrayType, ArrayList<IITNode> parents)
+	{
+		ITArrayNode iTArrayNode = new ITArrayNode(arrayType);
+		addToParents(parents, iTArrayNode);
+
 		ArrayList<IITNode> nodeList = new ArrayList<IITNode>(1);
-
-		// Create a new ITNode
-		iTNode = createNode(currentPOU, varName);
-		// Add new node to parent children
-		for (IITNode iitNode : _parentStack.peek()) {
-			iitNode.addChild(iTNode);
-		}
-		//Push new node onto stack
-		nodeList.add(iTNode);
-		parentStackPush(nodeList);
-
-		if(iType instanceof AArrayType){
-			ArrayList<IITNode> nodeList2 = new ArrayList<IITNode>();
-			expandArrayType((AArrayType)iType.getNode(), nodeList2);
-			parentStackPush(nodeList2);
-		}
-
-		return iTNode;
-	}
-	private ITNode createNode(TextNode currentPOU, String varName) 
-	{
-		return new ITNode(currentPOU, varName);
-	}
-
-	/**
-	 * The first time an array type is seen, it gets a single array node, and the first current
-	 * parent is recorded for it. Later uses of the same type do not create a new element node;
-	 * instead they take the children of that recorded parent and attach them to the current
-	 * parents. In that case nodeList receives those reused children, so later children attach
-	 * below them.
-	 */
-	private void expandArrayType(AArrayType arrayType, ArrayList<IITNode> nodeList) {
-
-		if(!_arrayElementMap.containsKey(arrayType)){
-
-			ITArrayNode iTArrayNode = new ITArrayNode(arrayType);
-			// Add new array node to parent children
-			for (IITNode iitNode : _parentStack.peek()) {
-				iitNode.addChild(iTArrayNode);
-			}
-			// The array node stands for an element; remember the first parent of this array type
-			nodeList.add(iTArrayNode);			
-			// Only the first of the current parents is recorded, even when a multi-name
-			// declaration produced several.
-			_arrayElementMap.put(arrayType, _parentStack.peek().get(0));
-						
-		} else {
-			// If an array expanded before, use this array
-			if(_arrayElementMap.get(arrayType) != null){
-				// If the recorded parent has no children, nodeList stays empty and the following
-				// variables of the chain get no parent.
-				if(_arrayElementMap.get(arrayType).getChildren() != null){
-					// Every child of the recorded parent is attached to the current parents and
-					// becomes a current parent itself.
-					for (IITNode iTNode : _arrayElementMap.get(arrayType).getChildren()) {
-
-						// Add children of a previous expanded array to the parent child relation of the new array
-						for (IITNode iitNode : _parentStack.peek()) {
-							iitNode.addChild(iTNode);
-						}
-						nodeList.add(iTNode);
-					}
-				}		
-			}
-		}
-		
+		nodeList.add(iTArrayNode);
+		return nodeList;
 	}
 
 
@@ -370,18 +301,10 @@
 							// deeper in the climb are already stored; this copy can be shorter
 							// than those, which removeDanglingPaths later prunes.
 							_pathVariables.add(new ArrayList<PVariable>(paths));
-							// Removes the first entry of paths that does not equal this block's
-							// name text and then stops, shrinking the chain before the next type
-							// reference is handled.
-							for (final Iterator<PVariable> i=paths.iterator(); i.hasNext();)
-							{
-								PVariable var = i.next();
-								if( !var.equals(fbNode.getName().getText()))
-								{
-									i.remove();
-									break;
-								}
-							}
+							// Nested visits take off what they put on, so the first entry is
+							// currentVar again; it is removed before the next type reference is
+							// handled.
+							paths.remove(0);
 						}
 					}
 				}
@@ -672,19 +595,22 @@
 	/**
 	 * Starts a climb from a variable: it is put at the front of paths and its declaring POU is
 	 * visited, which for a function block records chains through each of its instances. Unlike
-	 * caseAFunctionblockPou, this method saves nothing to _pathVariables and removes nothing from
-	 * paths. Variables with no containing POU are ignored.
+	 * caseAFunctionblockPou, this method saves nothing to _pathVariables. Afterwards the variable
+	 * is taken off paths again, so that the next visited variable starts its own chain. Variables
+	 * with no containing POU and variables visited before are ignored.
 	 */
 	private void handleBuildTreeFromVariable(PVariable node)
 	{
 		TextNode currentPOU = Utilities.getContainingPOU(node);
 		if(currentPOU != null)
 		{
-			if(!paths.contains(node))
+			// add returns false for a variable whose chains have been collected already.
+			if(!paths.contains(node) && _startVariables.add(node))
 			{
-				paths.add(0, (PVariable) node);
+				paths.add(0, node);
 				currentPOU.apply(this);
+				paths.remove(0);
 			}
-		}		
+		}
 	}
 }
